Users picking a credit note reason are offered the whole table. Each reason carries an active flag, but neither the list nor the combo box model takes it into account, so a retired reason looks as eligible as a current one and every screen must filter for itself.

Callers should be able to ask for just the reasons with a given active flag, as a list or as combo box choices that are selected and read back by id. A reason already held by an older credit note must stay available even if retired. The existing list and combo box model must keep working unchanged.

The class gives callers two ways to present reasons. One is getList(), which runs the statement registered as crnote_reason.SELECT_ALL_ORDER_ID with a null parameter map. The other is getComboBoxModel(), which asks the entity table for a model over the description and id columns. Neither takes an argument, and nothing in either body mentions active. The flag can be read from a single reason through getActive(), but it plays no part in what is offered.

So the cause is a missing question and not a wrong answer. A maintenance screen does want every reason, and getList() serves it well. A screen where someone raises a credit note wants a narrower set and has no way to say so. It has to walk the list, compare flags and build its own choices, and each screen that does this can settle the awkward cases differently. The rule belongs here, beside the flag.

The first decision is what counts as active. getActive() hands back a plain string, and these lines do not say which strings are in use. It is probably a one-letter yes or no, but fixing that guess in this class would be risky: a wrong letter would silently empty the choices. I therefore let the caller pass the flag value it wants, in the same terms it already uses with getActive(). The comparison lives in hasActive(), so a named meaning can be layered on top later once the stored values are checked.

hasActive() has two details worth settling. A reason whose flag is null matches only a null request, so unflagged rows never slip in among flagged ones, yet they can still be asked for. Both sides are trimmed before comparing, because a fixed-width column may come back padded with blanks, and "Y " failing to match "Y" would be a baffling way to lose a reason. Case still matters: I see no ground for treating "y" and "Y" as one value.

The second decision concerns credit notes that already hold a reason which has since been retired. If the choices were filtered strictly, opening such a note would show an empty combo box, and saving it might then lose the reason. So the narrowed list takes the id of a reason to keep as well as the flag. Passing null there means nothing is held, which suits a new credit note. hasId() handles that null explicitly and otherwise compares the int values.

These two conditions meet in isOffered(). A reason is offered if it is the kept one, or if it is not marked deleted and its flag matches. The deleted check matters only if the list can hand back a row that has been marked but not yet saved, which depends on how the entity table loads rows and still has to be checked. It costs little and gives the answer a user expects. The kept id wins over the deleted mark, because until that deletion is saved the credit note still refers to the row.

For the filtering itself I considered a second registered statement with a where clause. That needs a bound parameter, and the only statement run by getList() passes null for its parameters, so I have no example here of how one is written. Pasting the flag into the SQL text is not something I want either. Filtering the result of getList() in Java avoids both, and it inherits the id order. A table of credit note reasons is probably short, so reading all of it is no burden.

The combo box side needs more thought. getComboBoxModel() delegates to getComboModel with two column names and a boolean, and none of those arguments is a place to put a condition. Building a DCSComboBoxModel by hand would mean relying on methods I have no evidence for in this code. Swing's own DefaultComboBoxModel is well documented and enough for the job, so ChoiceModel extends it and adds the two operations a screen needs, setSelectedId() and getSelectedId().

A combo box renders its entries through toString() by default, and the text a reason gives there is probably meant for other uses, so I leave it alone. Instead each entry is a small private Choice holding the id and the text to show. Entries are told apart by identity and looked up by id, which means two reasons with the same description stay distinct. With bare strings, picking the second would resolve to the first.

DefaultComboBoxModel has one habit to counter: when the first element is added and nothing is selected, it selects that element. For a new credit note this would preselect the lowest id without the user having chosen anything. The ChoiceModel constructor therefore clears the selection once it is filled, and getChoiceModel() then selects the current id if there is one. setSelectedId() returns false and leaves nothing selected when the id is not among the choices, so a screen can notice a reason that has gone from the table altogether.

Because addElement is public on the Swing class, a screen may well add a blank entry of its own. Both id methods test for Choice before casting, so a foreign entry simply has no id: selecting it makes getSelectedId() return null. An entry with no visible text would be a different nuisance, and a reason with a null or blank description would produce one. getChoiceText() gives such a reason a short text containing its id, while a real description is returned exactly as stored.

Take three rows as an example: id 1 "Damaged goods" with flag "Y", id 2 "Old price list" with flag "N", and id 3 with a null description and flag "Y". Today getList() returns all three and there is nothing narrower to call. With the new method, getList("Y", null) returns 1 and 3, while getList("Y", 2) returns 1, 2 and 3 in that order. getChoiceModel("Y", 2) shows "Damaged goods", "Old price list" and "(no description, id 3)", and getSelectedId() answers 2. getChoiceModel("Y", null) shows the first and last of these with nothing selected.

Existing callers are unaffected. getList() and getComboBoxModel() keep their signatures and bodies, and the narrowed list is an overload with two parameters, so no current call can resolve to it by accident. The model is a snapshot: a reason saved while a screen is open appears only when the screen asks for a new model. That seems acceptable for a lookup that changes rarely. The opening comment of the source needs a sentence on the narrowed forms so that its summary stays complete.

Tests should pin down the rule first: matching flag, other flag, null flag against both a null and a non-null request, a padded flag, and a kept id whose flag does not match. For the model they should check that nothing is selected when no current id is given, that a retired current reason is present and selected, that an unknown id returns false and clears the selection, and that two reasons with equal descriptions give back their own ids. One more check should confirm that getList() still returns every reason in id order.

@@ -2,7 +2,8 @@
  * Business object for the crnote_reason table keyed by an integer id, wrapping one JDataRow per
  * instance with the same in-creation, snapshot and revert lifecycle as ContactType. Beyond
  * single-row lookups it offers an id-ordered list of all reasons and a combo box model, both built
- * from the shared EntityTable.
+ * from the shared EntityTable. Reasons carrying one active flag can also be listed, or offered as
+ * combo box choices, on their own; the reason a credit note already holds can be kept among them.
  */
 package ie.galrirel.accounts.sales;
 
@@ -13,8 +14,12 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 
 public class CreditNoteReason implements BusinessObject {
 	private static EntityTable thisTable;
@@ -30,6 +35,62 @@
 		
 	}
 
+	/**
+	 * One entry of a ChoiceModel: shows the text of a reason and remembers its id.
+	 */
+	private static class Choice {
+		private final Integer id;
+		private final String text;
+
+		private Choice(CreditNoteReason reason) {
+			id = Integer.valueOf(reason.getId());
+			text = reason.getChoiceText();
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Combo box model over a fixed list of reasons, selected and read back by id.
+	 * Entries that a caller adds itself, such as a blank one, have no id.
+	 */
+	public static class ChoiceModel extends DefaultComboBoxModel {
+		private ChoiceModel(List reasons) {
+			for (Iterator i = reasons.iterator(); i.hasNext();)
+				addElement(new Choice((CreditNoteReason) i.next()));
+			// addElement selects the first entry by itself, so clear that again.
+			setSelectedItem(null);
+		}
+
+		/**
+		 * Return the id of the selected reason, or null if no reason is selected
+		 */
+		public final Integer getSelectedId() {
+			Object selected = getSelectedItem();
+			if (selected instanceof Choice)
+				return ((Choice) selected).id;
+			return null;
+		}
+
+		/**
+		 * Select the reason with this id. If it is not among the choices the
+		 * selection is cleared and false is returned.
+		 */
+		public final boolean setSelectedId(Integer id) {
+			for (int i = 0; i < getSize(); i++) {
+				Object element = getElementAt(i);
+				if (element instanceof Choice && ((Choice) element).id.equals(id)) {
+					setSelectedItem(element);
+					return true;
+				}
+			}
+			setSelectedItem(null);
+			return false;
+		}
+	}
+
 	private JDataRow myRow = null;
 
 	public CreditNoteReason() {
@@ -63,6 +124,14 @@
 
 	public final boolean isDeleted() {
 		return myRow.isDeleted();
+	}
+
+	/**
+	 * True if this reason belongs among the choices for the given active flag.
+	 * The reason with id keepId always does, even if retired or marked deleted.
+	 */
+	public final boolean isOffered(String active, Integer keepId) {
+		return hasId(keepId) || (!isDeleted() && hasActive(active));
 	}
 
 	public void setRow(JDataRow row) {
@@ -117,6 +186,15 @@
 		return false;
 	}
 
+	/**
+	 * The description, or a text naming the id if there is no description to show.
+	 */
+	public final String getChoiceText() {
+		if (isnullDescription() || getDescription().trim().length() == 0)
+			return "(no description, id " + getId() + ")";
+		return getDescription();
+	}
+
 	public final String getActive() {
 		return myRow.getString("active");
 	}
@@ -132,10 +210,27 @@
 	}
 
 	/**
+	 * Compares the active flag with the given one, ignoring surrounding blanks.
+	 * A null flag matches only reasons that have no flag set.
+	 */
+	public final boolean hasActive(String flag) {
+		if (isnullActive())
+			return flag == null;
+		return flag != null && flag.trim().equals(getActive().trim());
+	}
+
+	/**
 	 * Read-only here: no setter for id is offered.
 	 */
 	public final int getId() {
 		return myRow.getInt("id");
+	}
+
+	/**
+	 * True if this reason has the given id; a null id matches no reason.
+	 */
+	public final boolean hasId(Integer id) {
+		return id != null && id.intValue() == getId();
 	}
 
 	public final boolean isInCreation() {
@@ -169,6 +264,22 @@
 	}
 
 	/**
+	 * Return a list of the CreditNoteReason objects with the given active flag,
+	 * ordered by id. The reason with id keepId is included whatever its flag;
+	 * pass null if there is none to keep.
+	 */
+	public static List getList(String active, Integer keepId)
+	{
+		List offered = new ArrayList();
+		for (Iterator i = getList().iterator(); i.hasNext();) {
+			CreditNoteReason reason = (CreditNoteReason) i.next();
+			if (reason.isOffered(active, keepId))
+				offered.add(reason);
+		}
+		return offered;
+	}
+
+	/**
 	 * Return a DCSComboBoxModel where descriptions are displayed
 	 * but the id is selected
 	 */
@@ -178,4 +289,16 @@
         return CreditNoteReason.getET().getComboModel( "description", "id", false);
 	}
 
+	/**
+	 * Return a combo box model offering the reasons with the given active flag.
+	 * The reason with id currentId is offered whatever its flag and starts out
+	 * selected; with a null currentId nothing is selected.
+	 */
+	public static ChoiceModel getChoiceModel(String active, Integer currentId)
+	{
+		ChoiceModel model = new ChoiceModel(getList(active, currentId));
+		model.setSelectedId(currentId);
+		return model;
+	}
+
 }
